The wallet screen always opens on the Redeem History tab. If someone switches to Transactions, leaves the wallet and comes back, or rotates the device, the view is rebuilt and drops them back on Redeem History. They have to find their place again. Other screens also have no way to open the wallet straight on the Transactions list, which would suit flows like "show me my earnings". The wallet should remember which tab was last chosen. It should also accept an optional starting tab. Opening it the current way must still land on Redeem History.

Today `onCreateView` builds a fresh `FragmentPagerAdapter` on every call and attaches it to `binding.mainPager`. It then wires `binding.tabLayout` to the pager and never touches the current item. A newly adapted ViewPager starts at position 0, and `getItem` maps position 0 to `RedeemFragment`. So every new view of the wallet shows Redeem History, whatever the user looked at before. Nothing in the fragment records the selection, so there is nothing to restore.

This bites in two situations. The first is the host pager. The wallet is created with `new WalletFragment()` from the main pager adapter, and a pager adapter usually keeps the fragment instance but destroys and rebuilds its view as the user moves between top-level pages. Each rebuild goes through `onCreateView` again and resets the tab. The second is a configuration change. The fragment is recreated, and with no state saved the pager again starts at 0. In both cases the user's choice of Transactions is silently lost.

The fix has two halves that both decide which tab is shown. I keep the selection in an instance field, `selectedTab`, and apply it to the pager every time the view is built. I update it from a page change listener whenever the user swipes or taps a tab. Because the field lives on the fragment and not on the view, it survives view destruction in the host pager without any extra work. For process or configuration recreation I write it out in `onSaveInstanceState` and read it back in `onCreate`.

The starting tab comes through fragment arguments, set by a static `newInstance(int)` factory. I prefer arguments over a setter or a constructor parameter because the platform recreates fragments through the no-argument constructor and restores arguments on its own. A value passed any other way would be gone after recreation. The existing `public WalletFragment()` constructor stays, so the main pager adapter's `new WalletFragment()` still compiles. With no arguments, `selectedTab` keeps its default of `TAB_REDEEM_HISTORY`, and that caller sees exactly today's behaviour.

In `onCreate` a saved state wins over the arguments. Arguments say where the wallet should open the first time. Saved state says where the user actually was, and after a rotation that is what they expect to see. `onCreate` runs once per fragment instance, and the field already carries the value across later `onCreateView` calls, so reading it there and not in `onCreateView` avoids overwriting a newer selection with the stale initial argument.

I name the two positions with public constants, `TAB_REDEEM_HISTORY` and `TAB_TRANSACTIONS`, because a caller of `newInstance` has to say which tab it wants and a bare 1 would be opaque. Once the constants exist, the `position == 0` tests in `getItem` and `getPageTitle` should use `TAB_REDEEM_HISTORY`. That keeps the mapping in one vocabulary. Their meaning does not change: position 0 is still the redeem history and every other position is still transactions. `getCount` stays at 2, and its comment about staying in step with the two-way branches remains true.

Any int can arrive through arguments or a bundle, so a small `validTab` helper maps anything other than `TAB_TRANSACTIONS` to `TAB_REDEEM_HISTORY`. Clamping to the range 0..1 would work too. Mapping onto the two named tabs matches how `getItem` already treats positions, as redeem history or everything else. It also means a bad value such as 5 or -1 falls back to the tab a plain `new WalletFragment()` opens on, not to an arbitrary page.

Order matters in `onCreateView`. I call `setCurrentItem(selectedTab, false)` after `setupWithViewPager`, so the TabLayout's own listener moves the tab indicator along with the page. Passing `false` skips the scroll animation, so the wallet appears already on the right page and does not visibly slide there. Only after that do I add the page change listener. If `setCurrentItem` does fire `onPageSelected`, the value written back is the one just applied, so the order does not cause drift either way. I use `ViewPager.SimpleOnPageChangeListener` so I override only `onPageSelected`. That needs an import of `androidx.viewpager.widget.ViewPager`, the pager class that `FragmentPagerAdapter` and `setupWithViewPager` already work with.

This fits the existing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice. Only the primary item reaches `onResume` and loads its list. So when the wallet opens on Transactions, only `TransactionFragment` loads, and the redeem list is not fetched until the user swipes to it. The balance request in the wallet's own `onResume` is untouched, and so are the cached `USER_BALANCE` text, the banner and the redeem button.

Take the caller that does `new WalletFragment()`. Today the pager shows position 0, Redeem History. After the change there are no arguments and no saved state, `selectedTab` is 0, `setCurrentItem(0, false)` is a no-op, and the result is the same. Now say the user swipes to Transactions, moves to another top-level page, and returns. Today the rebuilt view shows Redeem History. After the change `onPageSelected(1)` has set `selectedTab` to 1, the rebuilt view calls `setCurrentItem(1, false)`, and Transactions shows with its tab highlighted.

For `newInstance(TAB_TRANSACTIONS)`, the arguments hold 1, `onCreate` sets `selectedTab` to 1, and the first view opens on Transactions. If the device then rotates while the user is back on Redeem History, the saved state holds 0. It takes precedence over the argument of 1, so the user stays on Redeem History. `newInstance(5)` opens on Redeem History through `validTab`.

A test should pin down four things. A plain `new WalletFragment()` opens at position 0. `newInstance(TAB_TRANSACTIONS)` opens at position 1. Saved state overrides the argument after recreation. An out-of-range argument falls back to 0. A FragmentScenario with recreate covers the rotation case. Moving the scenario through a stop and start, or detaching and reattaching the fragment, exercises the rebuilt view that the host pager causes.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.task.xgamer.activity.RedeemActivity;
@@ -44,7 +45,45 @@
     private FullScreenAdmanager fullScreenAdmanager;
     private BannerAdManager bannerAdManager;
 
+    // Pager positions, also accepted by newInstance to choose the tab the wallet opens on.
+    public static final int TAB_REDEEM_HISTORY = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The last tab the user chose. Kept on the fragment so it outlives view recreation.
+    private int selectedTab = TAB_REDEEM_HISTORY;
+
     public WalletFragment() {
+    }
+
+    /**
+     * Creates a wallet that opens on the given tab the first time its view is shown.
+     */
+    public static WalletFragment newInstance(int initialTab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so recreation keeps the user's
+        // choice. Without either, the wallet opens on the redeem history.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REDEEM_HISTORY));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_REDEEM_HISTORY));
+        }
+    }
+
+    // Anything other than the transactions tab falls back to the redeem history.
+    private static int validTab(int tab) {
+        return tab == TAB_TRANSACTIONS ? TAB_TRANSACTIONS : TAB_REDEEM_HISTORY;
     }
 
     @Override
@@ -68,7 +107,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the redeem history. Every other position is transactions.
-                return position == 0 ? new RedeemFragment() : new TransactionFragment();
+                return position == TAB_REDEEM_HISTORY ? new RedeemFragment() : new TransactionFragment();
             }
 
             @Override
@@ -79,16 +118,30 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Redeem History" : "Transactions";
+                return position == TAB_REDEEM_HISTORY ? "Redeem History" : "Transactions";
             }
         });
         // The tabs take their labels from getPageTitle and follow the pager's current page.
         binding.tabLayout.setupWithViewPager(binding.mainPager);
+        // Reopens on the remembered tab without animating, then keeps track of later choices.
+        binding.mainPager.setCurrentItem(selectedTab, false);
+        binding.mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // The intent is passed to fbFullScreen, so starting RedeemActivity is left to the ad
         // manager.
         binding.btnRedeemNow.setOnClickListener(v -> fullScreenAdmanager.fbFullScreen(new Intent(activity, RedeemActivity.class)));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
